Refreshing the task templates always throws the user back to the first type. A successful `loadInitial` selects index 0 whatever was selected before, so someone browsing the third type loses their place just by asking for fresh data. Callers need a way to refresh the type list and the selected type's first page while that type stays selected, even if its position in the list has changed. The state should show that such a refresh is running and whether it failed, and a failure must leave the shown templates alone. Existing loads must keep behaving as they do today.

The repository documents three kinds of load: the type list with the first type's templates, further pages of the selected type, and a switch to another type. None of them means "give me fresh data for what I am looking at". The nearest candidate is `loadInitial`, which has a `refresh` parameter, but its success branch sets both the private `selectedIndex` and the state's `selectedIndex` to 0 whenever the type list is not empty. The selection that was there before plays no part in it.

Take a state with types A, B and C and `selectedIndex` 2, so C's templates are shown. A successful `loadInitial` with `refresh` set writes `selectedIndex` 0 together with the templates of A. The user asked for newer data and got a different tab. To get back to C, the caller has to start a category load afterwards, which costs another request and shows the wrong templates in between.

I don't want to change what `loadInitial` selects. Its result is documented as the type list with the first type's templates, and some callers probably rely on starting from the first type. I considered a further parameter on it, but its `refresh` mode only avoids `isLoading` and preserves `isError` and, on failure, `isLoaded`, so the state would still not show that a refresh is running or that it failed. A separate `refreshSelected(limit, key)` keeps the existing contract intact and gives the new load its own two flags, `isRefreshing` and `refreshFailed`.

Reloading only the templates of the selected type would be the smallest version, with a single call to the cloud. It leaves the type list stale, though, and the refresh would probably just fail once the type has been removed on the server. So I fetch the type list first and then look for the selected type in it by id. The id is the right key because the index only describes a position in the old list.

With the new method, the same starting state behaves as the user expects. If the server now returns C, A, B, then `indexOfFirst` finds C at 0, the first page of C is loaded, and the state ends with `selectedIndex` 0 pointing at C. If the list is still A, B, C, the index stays 2. If C has gone and the list is A, B, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and A is selected. An empty list makes `getOrNull(0)` return null, so no templates are requested and the selection becomes -1.

Once the data has arrived, a refresh and an initial load do exactly the same thing to the state, apart from which index they select. I therefore move that step into a private `applyLoaded` and let `InitialLoad` carry the index, with 0 as its default. `loadInitial` builds its result without an index and so still selects the first type, or -1 for an empty list. Sharing the step also keeps the private `selectedIndex` and the state's `selectedIndex` in agreement, which matters because `loadCategory` takes its rollback position from the private one.

The refresh has to bump `version`. A load-more that is already in flight carries the old cursor, and appending its page to a freshly replaced list would mix two generations of data. After the bump, that page no longer passes `isCurrent`. Because its own completion can then no longer clear `isLoadingMore`, the refresh clears `isLoadingMore` and `loadMoreFailed` itself when it starts. The templates, cursor and `hasMore` stay as they are, so paging can resume from the same cursor if the refresh fails.

The opposite order needs a guard too. `loadMore` records the current `version` in its `PageRequest` without bumping it, so one started during a refresh would carry the same version as the refresh. If the refresh finished first, the load-more page for the old cursor would still count as current and would be appended to the new list. For this reason `loadMore` also returns early while `isRefreshing` is set. Its present condition checks only `hasMore`, `isLoadingMore` and `isCategoryLoading`, and I split it over two lines to keep it readable.

An initial load and a category switch both bump the version, so either of them voids a running refresh. The voided refresh then fails the `isCurrent` check and cannot clear its own flag. Both loads must therefore reset `isRefreshing` when they start, otherwise the state would report a refresh forever and `loadMore` would stay blocked. They reset `refreshFailed` as well, since a failure message about the earlier refresh is out of date once a new load begins.

In the other direction, a refresh does nothing while `isLoading`, `isCategoryLoading` or `isRefreshing` is set. An initial load is already fetching fresh types, and interrupting a category switch would raise the question of which type counts as selected. It also does nothing when `selectedType` is null, because there is no selection to keep. An initial load in `refresh` mode does not set `isLoading`, so a new refresh can supersede it. That is harmless, because the new refresh fetches the type list as well.

Cancellation needs some care. If the caller's coroutine is cancelled and the exception is simply rethrown, `isRefreshing` stays true and blocks both `loadMore` and any later refresh. So the failure branch first clears the flag under the lock, provided the request is still current, and only then rethrows. `refreshFailed` is set to the opposite of the cancellation check, which fits the rule in the header comment that cancellation is not recorded as an error.

On an ordinary failure, only the two refresh flags change. The types, selection, templates, cursor and `isError` are left alone, so the screen keeps what it had, and `refreshFailed` lets it show a hint beside the list. A successful refresh goes through `applyLoaded` and clears `isError`, which is right, because there is now a good list to show.

On compatibility, `DependencyProvider` constructs the repository from the auth manager and the API, and the constructor stays as it is. The two new state properties come last in `TaskTemplateState` and default to false, so existing constructor calls and positional destructuring keep their meaning. The comments that count the kinds of load, list the reasons for a version bump or describe when `loadMore` returns early would become wrong, so they need to change along with the code.

Tests should pin down the selection first: a reordered list keeps the type by id, a removed type falls back to index 0, and an empty list ends at -1. They should then cover the overlaps: a load-more page that arrives after a refresh has started is dropped, `loadMore` during a refresh makes no request, and a category switch during a refresh clears `isRefreshing` and discards the refresh result. Finally, an ordinary failure should keep the templates and set `refreshFailed`, whereas a cancellation should clear `isRefreshing`, leave `refreshFailed` false and still propagate. One more case should confirm that `loadInitial` with `refresh` set still lands on the first type.

@@ -1,9 +1,10 @@
 /*
- * Holds the task template list for the signed-in account as a StateFlow, and fills it by three
+ * Holds the task template list for the signed-in account as a StateFlow, and fills it by four
  * kinds of load: the type list with the first type's templates, further pages of the selected
- * type, and a switch to another type. Each load follows the same order. Under lock it settles the
- * account through selectKey and snapshots the version, and initial and category loads also bump
- * the version. It then calls the cloud outside the lock. Back under lock, it applies the result
+ * type, a switch to another type, and a refresh that keeps the selected type. Each load follows
+ * the same order. Under lock it settles the account through selectKey and snapshots the version,
+ * and every load but load-more also bumps the version. It then calls the cloud outside the lock.
+ * Back under lock, it applies the result
  * only if isCurrent still holds. Invalidation, an account switch or a newer load bumps the
  * version, so older results are dropped. Cancellation is rethrown, not recorded as an error.
  */
@@ -44,7 +45,7 @@
 
     /**
      * Increases every time a result issued earlier must stop counting: on reset, account switch,
-     * initial load and category switch. Load-more leaves it unchanged.
+     * initial load, category switch and refresh. Load-more leaves it unchanged.
      */
     private var version = 0L
     private var currentKey: AccountOwner? = null
@@ -119,6 +120,9 @@
                     loadMoreFailed = false,
                     isCategoryLoading = false,
                     isError = if (refresh) it.isError else false,
+                    // A refresh voided by the bump cannot clear its own flags any more.
+                    isRefreshing = false,
+                    refreshFailed = false,
                 )
             }
             LoadToken(version, owner)
@@ -137,28 +141,7 @@
         }.onSuccess { loaded ->
             synchronized(lock) {
                 if (isCurrent(token.version, token.key)) {
-                    val types = loaded.types.map { TaskTemplateType(it.id, it.name) }
-                    val page = loaded.page
-                    // The private index tracks the last type whose templates were actually loaded,
-                    // which loadCategory uses to roll back.
-                    selectedIndex = if (types.isEmpty()) -1 else 0
-                    stateFlow.update {
-                        it.copy(
-                            isLoading = false,
-                            isLoadingMore = false,
-                            loadMoreFailed = false,
-                            isCategoryLoading = false,
-                            isLoaded = true,
-                            isError = false,
-                            types = types,
-                            selectedIndex = if (types.isEmpty()) -1 else 0,
-                            templates = page?.items?.map { dto ->
-                                TaskTemplate(dto.name, dto.description, dto.instruction, dto.icon)
-                            } ?: emptyList(),
-                            cursor = page?.paging?.cursor,
-                            hasMore = page?.paging?.hasMore == true,
-                        )
-                    }
+                    applyLoaded(loaded)
                 }
             }
         }.onFailure { error ->
@@ -185,8 +168,87 @@
     }
 
     /**
+     * Replaces the types, the selection and the templates with a loaded result and clears all
+     * loading and error flags. Does not lock itself; callers hold lock and have checked isCurrent.
+     */
+    private fun applyLoaded(loaded: InitialLoad) {
+        val types = loaded.types.map { TaskTemplateType(it.id, it.name) }
+        val page = loaded.page
+        val index = if (types.isEmpty()) -1 else loaded.index
+        // The private index tracks the last type whose templates were actually loaded, which
+        // loadCategory uses to roll back.
+        selectedIndex = index
+        stateFlow.update {
+            it.copy(
+                isLoading = false,
+                isLoadingMore = false,
+                loadMoreFailed = false,
+                isCategoryLoading = false,
+                isLoaded = true,
+                isError = false,
+                types = types,
+                selectedIndex = index,
+                templates = page?.items?.map { dto ->
+                    TaskTemplate(dto.name, dto.description, dto.instruction, dto.icon)
+                } ?: emptyList(),
+                cursor = page?.paging?.cursor,
+                hasMore = page?.paging?.hasMore == true,
+                isRefreshing = false,
+                refreshFailed = false,
+            )
+        }
+    }
+
+    /**
+     * Reloads the type list and the first page of the selected type, and keeps that type selected.
+     * The type is looked up by id, since its position in the new list may differ. If it is gone,
+     * the first type takes its place. Does nothing when no type is selected, or while an initial
+     * load that set isLoading, a category switch or another refresh is running.
+     */
+    suspend fun refreshSelected(limit: Int, key: AccountOwner?) {
+        val request = synchronized(lock) {
+            val owner = selectKey(key) ?: return
+            val current = stateFlow.value
+            val type = current.selectedType ?: return
+            if (current.isLoading || current.isCategoryLoading || current.isRefreshing) return
+            // Voids a load-more still in flight, whose page would continue the old list.
+            version++
+            stateFlow.value = current.copy(
+                isLoadingMore = false,
+                loadMoreFailed = false,
+                isRefreshing = true,
+                refreshFailed = false,
+            )
+            PageRequest(type = type, version = version, key = owner)
+        }
+        runCatching {
+            val types = remoteSource.getTaskTypes(request.key).items
+            val index = types.indexOfFirst { it.id == request.type.id }.coerceAtLeast(0)
+            val page = types.getOrNull(index)?.let { type ->
+                remoteSource.getTaskTemplates(type.id, limit, null, request.key)
+            }
+            InitialLoad(types, page, index)
+        }.onSuccess { loaded ->
+            synchronized(lock) {
+                if (isCurrent(request.version, request.key)) applyLoaded(loaded)
+            }
+        }.onFailure { error ->
+            val cancelled = error is CancellationException
+            synchronized(lock) {
+                if (isCurrent(request.version, request.key)) {
+                    // The flag is cleared on cancellation too, since it blocks load-more and
+                    // further refreshes.
+                    stateFlow.update { it.copy(isRefreshing = false, refreshFailed = !cancelled) }
+                }
+            }
+            if (cancelled) throw error
+            TAG.log(5, "Task templates refresh failed for type=${request.type.id}: ${error.message}", null)
+        }
+    }
+
+    /**
      * Does nothing when there is no selected type, the cursor is null or empty, there are no more
-     * pages, or a load-more or category switch is running. The isLoadingMore flag is what keeps
+     * pages, or a load-more, category switch or refresh is running. The isLoadingMore flag keeps
      * two load-mores from overlapping, since the version is not bumped.
      */
     suspend fun loadMore(limit: Int, key: AccountOwner?) {
@@ -195,7 +257,8 @@
             val current = stateFlow.value
             val type = current.selectedType ?: return
             val cursor = current.cursor?.takeIf { it.isNotEmpty() } ?: return
-            if (!current.hasMore || current.isLoadingMore || current.isCategoryLoading) return
+            if (!current.hasMore || current.isLoadingMore) return
+            if (current.isCategoryLoading || current.isRefreshing) return
             stateFlow.value = current.copy(isLoadingMore = true, loadMoreFailed = false)
             PageRequest(type = type, cursor = cursor, version = version, key = owner)
         }
@@ -249,6 +312,8 @@
                 isCategoryLoading = true,
                 isError = false,
                 selectedIndex = index,
+                isRefreshing = false,
+                refreshFailed = false,
             )
             // previousIndex comes from the private field, not the state. For example, with type 0
             // loaded, tapping 2 and then 3 before either finishes gives both requests
@@ -308,7 +373,8 @@
 /**
  * The task template list (this file's TaskState; other files use that name for other states): the
  * types, the selected one (by index, -1 for none) and its templates with their paging, and the
- * loading flags of the three kinds of load.
+ * loading flags of the four kinds of load. refreshFailed reports a failed refresh of the selected
+ * type, after which the earlier templates are still shown.
  */
 data class TaskTemplateState(
     val isLoading: Boolean = false,
@@ -322,6 +388,8 @@
     val templates: List<TaskTemplate> = emptyList(),
     val cursor: String? = null,
     val hasMore: Boolean = false,
+    val isRefreshing: Boolean = false,
+    val refreshFailed: Boolean = false,
 ) {
     /** The type at selectedIndex, or null when no type is selected. */
     val selectedType: TaskTemplateType? get() = types.getOrNull(selectedIndex)
@@ -330,8 +398,13 @@
 // An initial load's request: the load version it started under and the account it runs for.
 private data class LoadToken(val version: Long, val key: AccountOwner)
 
-// An initial load's result: the type list and the first type's templates (null when there is no type).
-private data class InitialLoad(val types: List<TaskTemplateTypeDto>, val page: TaskTemplatePage<TaskTemplateDto>?)
+// The result of an initial load or a refresh: the type list, the templates of the type to select
+// (null when there is no type) and that type's index, which is 0 for an initial load.
+private data class InitialLoad(
+    val types: List<TaskTemplateTypeDto>,
+    val page: TaskTemplatePage<TaskTemplateDto>?,
+    val index: Int = 0,
+)
 
 // A load-more or category request: the type, the page cursor (load-more) or the newly selected
 // and the previously loaded index (category), the load version and the account.
